When a reward browse is accepted by the server, only the floating label and a toast say so; the screen that started the timer has no way to know. Let a screen optionally react once its browse is recorded, so it can close or refresh at the right moment.

When the reply carries code 200, the present lines set timeDisplay to "浏览完成" and toast the server's message, and that is the end of it. The object uses its Activity only to build the dialog, to check whether it is finishing and as a context for messages, and has nothing through which it can tell that screen anything. The screens that use it create a timer, call show and addBrowseLogs, and later dismiss it, so any of them that wants to act on a recorded browse would have to guess the moment from the time it passed in, without knowing how the server answered.

I want an optional action that the screen sets once and the timer runs on acceptance. A plain Runnable is enough: a screen follows one browse and already knows its record, so there is no value to hand back, and a dedicated interface would add a type for a single call without arguments. A separate setter, rather than another argument to addBrowseLogs, leaves the present calls as they are.

The action belongs in the code 200 branch only, after the label and the toast, so the user's feedback is issued before the screen perhaps closes itself. With code 200 and an action set, today's result is the label and the toast; with the new lines the action follows them. With a code such as 500, the label still reads "提交失败", the error is shown and the action does not run. With no action set, the null check skips it and a code 200 reply ends as it does now.

The field is read when the reply arrives, so an action set during the count still applies and null clears it. A reply can probably arrive after dismiss, since a request already sent is unlikely to be cancelled there, so the setter's comment warns that the action must tolerate a closed window. A test should pin one run for code 200, none for another code, and an uneventful success without an action.

@@ -46,6 +46,10 @@
     private Dialog timerDialog;
     private TextView timeDisplay;
     private TimerMode timerMode;
+    /**
+     * Optional action of the screen for an accepted browse; null when the screen wants none.
+     */
+    private Runnable onRecorded;
 
     private String browseID;
     private String browseTime;
@@ -71,6 +75,15 @@
 
     public DialogTimer(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Sets an action to run once the server has accepted the browse, or null for none. It does not
+     * run when the report fails or is refused. The reply can arrive after dismiss, so the action
+     * must not rely on the window still being open.
+     */
+    public void setOnRecorded(Runnable action) {
+        this.onRecorded = action;
     }
 
     public void show(TimerMode mode) {
@@ -143,6 +156,11 @@
                         if (msgResult.getCode() == 200) {
                             timeDisplay.setText("浏览完成");
                             DialogUtils.toast(mActivity, msgResult.getMsg());
+                            // Last, so the label and toast are already set if the action closes
+                            // the screen.
+                            if (onRecorded != null) {
+                                onRecorded.run();
+                            }
                         } else {
                             timeDisplay.setText("提交失败");
                             NetError.showError(mActivity, msgResult.getCode(), msgResult.getMsg());
